In the vote screen's factory, the rule that an absent height leaves its key out of the arguments is written out separately for each of the three layout heights, with one comment covering them all. State that rule in one place, so the three heights cannot drift apart and a later height follows it without copying. The resulting arguments must stay exactly as they are today.

The tail of the argument building handles three optional heights, and each one repeats the same small construction: take the optional, call ifPresent, and inside a lambda put the int under a string key. Only the key and the optional differ. The comment above them explains why an absent height must not be stored as a placeholder, but that explanation is tied to the group and not to any single piece of code that enforces it. Someone adding a fourth height, or touching one of the three, could write a default value instead and nothing would hold the others to the same behaviour.

I want the rule to live in one private method that takes the Bundle, the key and the optional height, with the explanation as its documentation. The three statements then become three calls that show only what differs. I considered looping over a map of keys to heights, but that builds a collection just to take it apart again, and it hides the pairing of key and parameter, which is the one thing a reader needs to check here. Defaulting each height to some number with a plain putInt would be shorter still, but it changes what the fragment receives: a missing key would turn into a real value, which the present comment explicitly rules out.

Take a question container height of 320, an empty answers height and a power-ups bar height of 48. Today the Bundle gets questionContainerViewHeight as 320 and powerUpsBarHeight as 48, and containsKey for answersContainerViewHeight is false. With the shared method the result is the same, because it makes the same ifPresent and putInt calls in the same order. When all three are empty, which the comment says is the case for the shorter overload, none of the keys is written, before or after.

The key strings have to stay character for character, since the fragment probably reads them back by those names; I keep them as literals at the calls, next to the heights they belong to. A present height of 0 is still a present value and is written as 0, so the method must test presence and not the number. An optional that is itself null fails on the ifPresent call today and still does, so I add no handling for it. The method is private, and BaseQuestionActivity creates the factory through its no-argument constructor, which this leaves alone.

The one new risk is pairing a key with the wrong height, because all three calls take the same types and a swap would compile. A test should therefore pass three different numbers and check each key for its own value, then pass a mix of present and empty heights and assert with containsKey that the empty ones are missing. Reading them with getInt alone would not do, since that returns 0 for a missing key and would hide a stored placeholder of 0.

@@ -80,12 +80,11 @@
         arguments.putBoolean("isCrownQuestion", isCrownQuestion);
         arguments.putBoolean("isRandomOpponent", isRandomOpponent);
 
-        // An absent height leaves its key out instead of storing a placeholder, so the fragment
-        // can tell from the missing key that no height was given; a Bundle built through the
-        // shorter overload has none of these three keys.
-        questionContainerViewHeight.ifPresent(q -> arguments.putInt("questionContainerViewHeight", q));
-        answersContainerViewHeight.ifPresent(q -> arguments.putInt("answersContainerViewHeight", q));
-        powerUpsBarHeight.ifPresent(q -> arguments.putInt("powerUpsBarHeight", q));
+        // The heights are the optional part of the arguments; a Bundle built through the shorter
+        // overload has none of these three keys.
+        putHeightIfPresent(arguments, "questionContainerViewHeight", questionContainerViewHeight);
+        putHeightIfPresent(arguments, "answersContainerViewHeight", answersContainerViewHeight);
+        putHeightIfPresent(arguments, "powerUpsBarHeight", powerUpsBarHeight);
 
         // The arguments are attached before the fragment is returned, so the fragment can read
         // them once it is added, and the framework keeps them when it re-creates the fragment.
@@ -94,4 +93,16 @@
 
         return fragment;
     }
+
+    /**
+     * Writes a layout height under the given key, or nothing at all when the height is absent.
+     * An absent height leaves its key out instead of storing a placeholder, so the fragment can
+     * tell from the missing key that no height was given. A present height of zero is still
+     * written.
+     */
+    private void putHeightIfPresent(Bundle arguments,
+                                    String key,
+                                    Optional<Integer> height) {
+        height.ifPresent(value -> arguments.putInt(key, value));
+    }
 }
